If a manual layout's h, w, x or y carries a val that is not a number, the chart fails to load because the parse error escapes. A val of "Infinity" loads, but it is later written back as text that is not a valid number. Such values should be ignored like an empty val, so the rest of the chart still loads and saves cleanly.

Today parseManualLayout skips a missing or empty val for h, w, x and y and passes anything else straight to Double.parseDouble. A non-numeric val such as "abc" throws NumberFormatException. Nothing catches it here, so the exception leaves the constructor, and Layout builds its ManualLayout through that constructor. One malformed attribute therefore sinks the whole chart read. Values that parse but are not finite cause quieter problems. "NaN" stores NaN, which toString then drops. "Infinity" stores positive infinity, which is above the sentinel, so toString writes it out as val="Infinity".

The simplest fix is to keep the existing null and empty checks and send the non-empty text through one small private helper. The helper returns the parsed number only when it is finite and otherwise returns the value held so far. I prefer this to wrapping the whole loop in a try block, which would also leave the reader in the wrong place for the caller. I also prefer it to copying a try/catch into each of the four branches. Returning the current value rather than the sentinel matches how an empty val already behaves: a repeated element with a bad val does not wipe out an earlier good one. The mode and target branches go through ChartsEnumUtil, so I leave them alone. The method comment that promises a NumberFormatException has to change, because it would no longer be true.

Take two examples. For <c:x val="abc"/>, the parse currently throws. Afterwards left keeps the sentinel, getLeft returns it, and toString omits c:x. For <c:w val="Infinity"/>, width is currently infinity and the output contains <c:w val="Infinity"/>. Afterwards width stays at the sentinel and no c:w is written. A caller notices two things: getters no longer return NaN or infinity after parsing, and a malformed val no longer raises an exception. Setters are untouched, so a caller can still store any double directly.

Tests should cover "abc", "NaN" and "Infinity" for each of the four children, a valid h followed by an invalid h (the first value must survive), and an ordinary value such as "0.25", which must still parse as before.

@@ -41,30 +41,30 @@
 	/**
 	 * Scans forward until the closing manualLayout tag in the chart namespace. The children h, w,
 	 * x and y fill height, width, left and top. A missing or empty val keeps the default, and a
-	 * repeated element overwrites the earlier value. A val that is not a number makes
-	 * Double.parseDouble throw NumberFormatException.
+	 * repeated element overwrites the earlier value. For h, w, x and y a val that is not a finite
+	 * number, such as "abc" or "Infinity", is ignored as well and the value held so far stays.
 	 */
 	private void parseManualLayout(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("h") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				String heightString = reader.get().getAttributeValue(null, "val");
 				if (heightString != null && heightString.length() > 0) {
-					height = Double.parseDouble(heightString);
+					height = parseFiniteValue(heightString, height);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("w") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				String widthString = reader.get().getAttributeValue(null, "val");
 				if (widthString != null && widthString.length() > 0) {
-					width = Double.parseDouble(widthString);
+					width = parseFiniteValue(widthString, width);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("x") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				String leftString = reader.get().getAttributeValue(null, "val");
 				if (leftString != null && leftString.length() > 0) {
-					left = Double.parseDouble(leftString);
+					left = parseFiniteValue(leftString, left);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("y") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				String topString = reader.get().getAttributeValue(null, "val");
 				if (topString != null && topString.length() > 0) {
-					top = Double.parseDouble(topString);
+					top = parseFiniteValue(topString, top);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hMode") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				String value = reader.get().getAttributeValue(null, "val");
@@ -100,6 +100,21 @@
 			} else {
 				reader.get().next();
 			}
+		}
+	}
+
+	/**
+	 * Returns the parsed value, or current when the text is not a number or is NaN or infinite.
+	 */
+	private static double parseFiniteValue(String value, double current) {
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return current;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return current;
 		}
 	}
 
